A page of a user's Q&A list can end up with nothing to show once the entries the current reader may not see are removed. The screen then gets an empty page even though later pages may hold visible entries, so the list looks finished or blank. Loading should carry on to the next pages by itself, within a small fixed limit, and still report the position the load began from.

Each Q&A load makes one request and hands whatever comes back to showQaMine together with scoreCursor. Before the subscriber sees the page, filterQAList has moved qaScoreCursor on, and it probably also drops the entries this reader may not see. When it drops all of them, onNext still passes the empty list straight to the view. The view cannot tell that page from a list that has really ended, and EditorDetailActivity probably treats both the same way, though how it reacts still has to be checked.

The presenter is the right place to handle this, because only it holds both cursors. If the page is empty but qaScoreCursor has moved away from the position that was requested, the server did send entries and none survived. If the page is empty and the cursor has not moved, there is nothing further to fetch. I could leave it to the view to ask again on every empty page, but it receives only the starting cursor and would have to guess. So I split the request out of loadQAList into a private method that can ask for the following page and hold back the empty one.

The cursor given to the view needs care. Today scoreCursor is copied from qaScoreCursor once per load, and a view most likely reads "-1" as a first page that replaces its content. The follow-up requests therefore read qaScoreCursor directly and leave scoreCursor alone. Take a load sent with "-1" whose entries are all dropped and whose last one scores "870". At present the view gets an empty list with "-1". With the change, a second request goes out with "870", and if it brings three visible entries, the view gets those three with "-1". If instead the server returns an empty page for "-1", the cursor stays at "-1" and the view gets the empty page at once, as it does now.

A long run of hidden pages must not turn into an open-ended burst of requests, so I allow five extra pages per load, six requests at most. When the allowance runs out, the view receives the empty page as it would today, and the next load without a reset continues from where the cursor stopped. A null result goes to the view unchanged, a null score ends the skipping, and a detached view stops it too, because the check sits inside the isViewAttached branch. If a follow-up request fails, the view hears of it through the same onFailed callback as any other failure.

Tests should pin down that one hidden page followed by a visible one gives a single showQaMine call with "-1" and the second page's entries. They should also cover an empty page with an unmoved cursor making only one request, and seven hidden pages in a row stopping after six requests with an empty list shown. The signature of loadQAList stays as it is, so its callers need no change.

@@ -53,6 +53,12 @@
 
 public class EditorDetailPresenter extends MvpBasePresenter<EditorDetailView> {
 
+    /**
+     * How many Q&A pages without a visible entry one load may skip before the view is given an
+     * empty page.
+     */
+    private static final int MAX_SKIPPED_QA_PAGES = 5;
+
     public Context context;
     /**
      * Paging position shared by loadUserLikeList, loadUserCollectList, loadUserPublishList and
@@ -632,11 +638,20 @@
             }
         }
 
-        // scoreCursor takes the Q&A cursor so the callbacks hand the view the position this page
-        // was requested with, while filterQAList moves qaScoreCursor on. This also replaces the
-        // position the other lists page with.
+        // scoreCursor takes the Q&A cursor so the callbacks hand the view the position this load
+        // started from, while filterQAList moves qaScoreCursor on, past skipped pages too. This
+        // also replaces the position the other lists page with.
         scoreCursor = qaScoreCursor;
-        qaListRequest.setScore(scoreCursor);
+        requestQAPage(MAX_SKIPPED_QA_PAGES);
+    }
+
+    /**
+     * Requests the Q&A page at qaScoreCursor. A page left empty by filterQAList is skipped and the
+     * next one requested, at most skipsLeft times; scoreCursor is not touched here.
+     */
+    private void requestQAPage(final int skipsLeft) {
+        final String requestCursor = qaScoreCursor;
+        qaListRequest.setScore(requestCursor);
         // The request and filterQAList run on the io scheduler; observeOn moves delivery back to
         // the main thread before the subscriber touches the view.
         qaNetService.getQAListOfUser(qaListRequest)
@@ -659,6 +674,14 @@
                     @Override
                     public void onNext(CommonListResult<QADetailOfMineBean> result) {
                         if (isViewAttached()) {
+                            // An empty page with a moved cursor had entries, but none to show. An
+                            // unmoved cursor means there is nothing further to fetch.
+                            if (skipsLeft > 0 && result != null
+                                    && IYourSuvUtil.isListEmpty(result.getList())
+                                    && qaScoreCursor != null && !qaScoreCursor.equals(requestCursor)) {
+                                requestQAPage(skipsLeft - 1);
+                                return;
+                            }
                             ((EditorDetailView) getView()).showQaMine(result, scoreCursor);
                         }
                     }
